The Date-to-GregorianCalendar rewrite only folds the year when it is written as a plain decimal literal. Any other spelling ends up as an extra addition. `0x63`, `1_999` and `-1` all become `1900 + …`. Worse, the very common `new Date(year - 1900, 0, 1)` turns into `new GregorianCalendar(1900 + (year - 1900), 0, 1)`, which is correct but noisy and no clearer than what the user started with. Year folding should cover every int literal form and negated literals, and it should undo the usual `- 1900` offset, without changing what the code computes.

Today createYear has two paths. If the year argument is a NumberLiteral whose token Integer.parseInt accepts, it returns a new literal holding that value plus 1900. In every other case it moves the original expression and builds `1900 + year`, adding parentheses when the year is not a primary expression and not a NumberLiteral. Only the first path gives a result a reader would write by hand, and it is narrow. Integer.parseInt rejects hex, binary and underscore-separated tokens, and it reads an octal token such as `0143` as the decimal 143. A negated literal is a PrefixExpression, not a NumberLiteral, so it never reaches the folding branch at all.

The case that matters most in real code is the offset idiom. Code using the deprecated constructor usually had a four-digit year and subtracted 1900 to satisfy Date. With the current lines, `new Date(year - 1900, 0, 1)` becomes `new GregorianCalendar(1900 + (year - 1900), 0, 1).getTime()`. The InfixExpression is not primary, so it gets wrapped. The outcome is correct, but it carries the historical offset into code whose point was to drop it.

I want createYear to recognise three shapes before falling back. The first is any int literal, in any radix, with underscores and possibly negated, which folds to a literal. The second is `expr - 1900`, which cancels to `expr`. Everything else keeps the `1900 + …` fallback exactly as it is. Before looking at the shape I strip ParenthesizedExpression wrappers, so that `(99)` and `(year - 1900)` are treated like their contents. The fallback still moves the original `year` node with its parentheses. I expect isPrimary to count a parenthesized expression as primary, so no second pair gets added, though that is worth checking in a test.

I split literal reading into two static helpers. parseIntLiteral takes a token, removes underscores and picks the radix from the prefix: `0x`/`0X` is hex, `0b`/`0B` is binary, a leading `0` on a longer token is octal, and anything else is decimal. The non-decimal forms go through Integer.parseUnsignedInt. That matches Java's rule that `0xFFFFFFFF` is a valid int literal meaning -1. Decimal goes through Integer.parseInt. Long suffixes, floating tokens and the token `2147483648`, even under a negation, make the parse fail, and the helper returns null, so those are never folded. intValue wraps that helper. It accepts either a NumberLiteral or a PrefixExpression with the MINUS operator over a NumberLiteral, and negates in int arithmetic. So `-0x80000000` yields Integer.MIN_VALUE, just as the compiler evaluates it.

I do the folding in long: the literal value plus 1900L. A new literal is created only if the sum lies between 0 and Integer.MAX_VALUE. I chose that range on purpose. The current code adds in int and prints whatever comes out, so a year literal near the int limit silently wraps into a negative token. With the new bound the method falls back to `1900 + literal`, which wraps identically at runtime inside the GregorianCalendar constructor, and no odd negative token is produced. A negative sum, such as a year of -2000, also falls back, so I never have to build a negated literal node.

For the cancellation I require an InfixExpression with the MINUS operator, no extended operands, and a right operand whose int value is exactly 1900. Then I return a move target of the left operand. In two's complement int arithmetic, `1900 + (x - 1900)` equals `x` for every int x, so the cancellation holds even where the original subtraction overflows. The left operand may be a byte, short or char. That changes nothing, because the GregorianCalendar constructor widens it to int just as the subtraction did. Long or floating operands cannot occur here, because the binding check in visit already requires every constructor parameter to be int. I leave chains with extended operands, such as `a - b - 1900`, to the fallback. Rebuilding the flattened chain without its last operand would add a lot of code for a rare spelling. The left operand is placed directly as a constructor argument, so it never needs parentheses whatever its precedence.

I considered adding `+ N` offsets as well, for example turning `y + 5` into `y + 1905`. I rejected it. That shape carries no idiomatic meaning, and it would change the operand order the user wrote. The subtraction idiom is the one that follows from how the deprecated API was used.

Some examples under the current lines: `new Date(0x63, 0, 1)` becomes `new GregorianCalendar(1900 + 0x63, 0, 1).getTime()`. `new Date(-1, 0, 1)` probably becomes `1900 + (-1)`, since a prefix expression is unlikely to count as primary. `new Date(y - 1900, 5, 3, 12, 0)` gives `1900 + (y - 1900)`. Under the new lines these become `1999`, `1899` and plain `y`. `new Date(99, 0, 1)` still gives `1999`, and `new Date(cond ? 99 : 100, 0, 1)` still gives `1900 + (cond ? 99 : 100)`.

Nothing outside createYear's behaviour changes for callers. The binding checks, the moved month, day and time arguments, the getTime() wrapping, onRewrite and reportDeprecatedDate all stay. A subclass that overrides visit and calls super, as the resolver does, sees the same sequence of reports. The existing try/catch around Integer.parseInt goes away because parseIntLiteral absorbs the NumberFormatException. Its comment about "a plain decimal literal" would no longer be true, so I replace it. The file header and the class Javadoc both describe only the 1900 shift, so I extend them to mention the extra folding. The two new node types need ParenthesizedExpression and PrefixExpression imports.

Tests should cover each shape. Decimal, hex, binary, octal and underscore literals should all fold to the same year. A negated literal should fold. `(99)` should fold. `year - 1900` and `(year - 1900)` should cancel to `year`. `year - 0x76C` should cancel too, because it has the same value. `year - 1901` and `a - b - 1900` should keep the fallback, and `year + 1900 - 1900` should cancel to `year + 1900`. A literal near Integer.MAX_VALUE should produce `1900 + literal` rather than a wrapped token. A negative result such as year -2000 should keep `1900 + (-2000)`. Another test should confirm that the conditional-expression example still gets its parentheses.

@@ -2,7 +2,8 @@
  * Replaces creations of java.util.Date through its int-only year-based constructors with a
  * GregorianCalendar creation followed by getTime(). visit(CompilationUnit) registers the
  * GregorianCalendar import. Each matching creation then has its year shifted by 1900 in
- * createYear, and the other arguments are moved over unchanged.
+ * createYear, which folds int literals of any radix (also negated) and cancels a trailing
+ * "- 1900" offset, and the other arguments are moved over unchanged.
  */
 package eu.zaldevex.core;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 import eu.zaldevex.rules.api.AstNodeFactory;
@@ -23,7 +26,9 @@
 /**
  * Replaces the deprecated {@code Date(int year, ...)} constructors by a
  * {@code GregorianCalendar}, e.g. {@code new Date(99, 0, 1)} becomes
- * {@code new GregorianCalendar(1999, 0, 1).getTime()}.
+ * {@code new GregorianCalendar(1999, 0, 1).getTime()}. The usual offset idiom
+ * {@code new Date(year - 1900, 0, 1)} becomes
+ * {@code new GregorianCalendar(year, 0, 1).getTime()}.
  */
 public class AbstractDateVisitor extends AbstractImportRewriteVisitor {
 
@@ -74,13 +79,25 @@
 	}
 
 	private Expression createYear(AST ast, Expression year) {
-		if (year instanceof NumberLiteral literal) {
-			try {
-				// A decimal literal is folded, so 99 becomes 1999.
-				return ast.newNumberLiteral(Integer.toString(Integer.parseInt(literal.getToken()) + 1900));
-			} catch (NumberFormatException e) {
-				// not a plain decimal literal: add 1900 below
+		Expression inner = year;
+		while (inner instanceof ParenthesizedExpression parenthesized) {
+			inner = parenthesized.getExpression();
+		}
+		Integer value = intValue(inner);
+		if (value != null) {
+			// Any int literal is folded, so 99, 0x63 and 0b1100011 become 1999 and -1 becomes 1899.
+			// Results outside 0..Integer.MAX_VALUE keep 1900 + literal, which wraps as before.
+			long shifted = value.longValue() + 1900L;
+			if (shifted >= 0 && shifted <= Integer.MAX_VALUE) {
+				return ast.newNumberLiteral(Long.toString(shifted));
 			}
+		}
+		if (inner instanceof InfixExpression infix && infix.getOperator() == InfixExpression.Operator.MINUS
+				&& !infix.hasExtendedOperands() && Integer.valueOf(1900)
+					.equals(intValue(infix.getRightOperand()))) {
+			// The year - 1900 idiom cancels out, since 1900 + (year - 1900) == year even under int
+			// overflow.
+			return (Expression) astRewrite.createMoveTarget(infix.getLeftOperand());
 		}
 		Expression moved = (Expression) astRewrite.createMoveTarget(year);
 		// Non-primary years are parenthesized, so cond ? 99 : 100 becomes 1900 + (cond ? 99 :
@@ -92,6 +109,37 @@
 				moved);
 	}
 
+	private static Integer intValue(Expression expression) {
+		if (expression instanceof PrefixExpression prefix && prefix.getOperator() == PrefixExpression.Operator.MINUS
+				&& prefix.getOperand() instanceof NumberLiteral literal) {
+			Integer value = parseIntLiteral(literal.getToken());
+			return value == null ? null : -value;
+		}
+		if (expression instanceof NumberLiteral literal) {
+			return parseIntLiteral(literal.getToken());
+		}
+		return null;
+	}
+
+	private static Integer parseIntLiteral(String token) {
+		String digits = token.replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Integer.parseUnsignedInt(digits.substring(2), 16);
+			}
+			if (digits.startsWith("0b") || digits.startsWith("0B")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Integer.parseUnsignedInt(digits.substring(2), 2);
+			}
+			if (digits.length() > 1 && digits.startsWith("0")) { //$NON-NLS-1$
+				return Integer.parseUnsignedInt(digits.substring(1), 8);
+			}
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// long or floating point literals, or 2147483648 outside a negation, are not folded
+			return null;
+		}
+	}
+
 	/**
 	 * Called for each replaced Date creation.
 	 */
